The feedback screen has the same steps written out several times. Error toasts built from string resources appear four times. Hiding the wait dialog is repeated in both branches of the success handler. The click handler mixes filtering, three separate rejection checks and the send call in one nested chain. The member id and the filtered text are kept in fields even though each is only needed inside one call.

I want the screen reorganised so each step is written once and the send handler is easy to read. Validation order, messages, filtering and request behaviour must stay exactly as they are.

Right now the send tap in onClickEvent trims the text and runs it through filterPattern. It then walks an if/else-if chain of three rejections: empty text, text equal to UnreadCounter.getLastFeedback(), and text shorter than 10 characters. Each rejection is spelled out as a full ToastManager.getInstance().showError(...) call with its own resource lookup, and the last branch calls sendFeedback. onTaskFailed builds the same kind of toast again for net_connect_fail. onTaskSuccess calls loadingDialog.hideLoading() separately in both the msgcode 100 branch and the else branch. None of this is wrong, but the same few calls are written out many times, and any later change to how errors are shown would have to be made in four places.

There is also state that does not need to be state. The content field is written and read only inside the tv_send case. memberId is assigned in sendFeedback, passed straight to ApiService, and never read again. Worse, the content parameter of sendFeedback shadows the content field, which makes it harder to see which value actually goes to the server. Both fields are private, so turning them into locals cannot affect anything outside this class.

I will split the tap handling into three small pieces. A filtering step trims and strips characters. A check step returns the string resource of the message to show, or 0 when the text may be sent. A helper turns a resource id into an error toast. The click case then reads: filter, check, and either show the error or send. Android resource ids are never 0, so 0 is a safe "no problem" value, and the checks stay in the same order: emptiness first, then the last-feedback comparison, then the length limit. Using early returns instead of else-if keeps the same first-match behaviour, because each branch ends the method.

I considered having the check step show the toast itself and return a boolean. That would still tie validation to the UI and leave the method with two jobs. Returning the resource id keeps the check pure, so a test can call it directly. Another idea was to fold the filtering into the check. But the comment saying the 10-character minimum counts only characters that survive the filter is really about their order, so I keep them as two steps and move that remark onto the check method, where it applies.

For the error helper I deliberately avoid the plain name showError. The base activity may well define something with that name, and I would rather not shadow or clash with it. The helper uses getString(resId), which on a Context returns getResources().getString(resId). So the toast text is identical to what the existing getResources().getString calls produce. The success toast gets the same shorter form for consistency.

In onTaskSuccess I call hideLoading once, right after the cast and before the msgcode test. Previously it was the first statement in both branches, so the dialog is still hidden before either toast appears. The input is still cleared only on msgcode 100, and the server's getMsg() text is still what shows otherwise. The non-FEED_BACK path is untouched: it still does nothing beyond super.onTaskSuccess, and the dialog is not hidden there, exactly as before. onTaskFailed keeps hiding the dialog for every tag and only swaps its toast call for the helper.

sendFeedback keeps its public signature, because it is a public method and other code could call it. Only the memberId assignment goes away; loginInfo.getMemberid() is passed straight to ApiService.sendFeedback. The null check on loginInfo and the silent no-op without login stay as they are. The wait dialog is still shown before the request starts.

Take "  good job! " as an example. Trimming gives "good job!" and the filter removes the space, leaving "goodjob!", which is 8 characters. Today that passes the emptiness check and, unless it matches the last feedback, hits the length branch and shows raction_feedback_can_not_less. With the new code, the filtering step returns the same "goodjob!", the check step returns R.string.raction_feedback_can_not_less, and the helper shows that same text.

A longer input such as "这个应用很好用，谢谢你们的努力" keeps all its characters, because the ideographs and the full-width comma are allowed by filterPattern. It is 15 characters long. If it differs from the last feedback, the check returns 0 and sendFeedback receives exactly that string, as the current else branch does. An input made only of stripped characters, like "   @@@ ", filters to an empty string and yields input_your_suggest in both versions.

The class header comment still describes the behaviour correctly, since the order of trim, strip and checks is unchanged. The filterPattern comment is untouched as well. A test should pin down the check step's three resource ids and the 0 result, including a 9-versus-10 character boundary after filtering. It should also confirm that text equal to the stored last feedback is rejected even when it is long enough. The commit button still gets a listener and still falls into the default case. Other screens reach this activity only through openPage with the class, so nothing visible to them changes.

@@ -33,8 +33,6 @@
 	private EditText contentEdit;
 	private TextView sendView;
 	private LoadingDialog loadingDialog;
-	private String memberId;
-	private String content;
 	/**
 	 * Matches every run of characters other than ASCII letters and digits, CJK ideographs U+4E00
 	 * to U+9FA5, and the listed Chinese and ASCII punctuation; spaces are removed as well, so
@@ -46,8 +44,7 @@
 	public void onTaskFailed(HttpTag tag, HttpCode errorCode, String errorMsg) {
 		// Handles every failed task the same way, whatever the tag.
 		loadingDialog.hideLoading();
-		ToastManager.getInstance().showError(
-				getResources().getString(R.string.net_connect_fail));
+		showErrorToast(R.string.net_connect_fail);
 	}
 
 	@Override
@@ -55,15 +52,14 @@
 		super.onTaskSuccess(tag, src, target);
 		if (HttpTag.FEED_BACK.equals(tag)) {
 			BaseResponse response = (BaseResponse) target;
+			loadingDialog.hideLoading();
 			// A msgcode of 100 means the feedback was accepted; otherwise the server's message is
 			// shown and the text is kept for another try.
 			if (response.getMsgcode() == 100) {
-				loadingDialog.hideLoading();
 				ToastManager.getInstance().showSuccess(
-						getResources().getString(R.string.interact_success));
+						getString(R.string.interact_success));
 				contentEdit.setText("");
 			} else {
-				loadingDialog.hideLoading();
 				ToastManager.getInstance().showError(response.getMsg());
 			}
 		}
@@ -74,9 +70,8 @@
 		// Without login info nothing is sent and no message is shown.
 		if (loginInfo != null) {
 			loadingDialog.show(getString(R.string.dialog_wait_msg));
-			memberId = loginInfo.getMemberid();
 			TaskExecutor.execute(ApiService.getInstance().sendFeedback(
-					memberId, content), this);
+					loginInfo.getMemberid(), content), this);
 		}
 	}
 
@@ -105,19 +100,10 @@
 		}
 			break;
 		case R.id.tv_send: {
-			content = contentEdit.getText().toString().trim();
-			// Filtering runs after trimming and before the checks, so the 10-character minimum
-			// counts only the characters that survive the filter.
-			content = content.replaceAll(filterPattern, "");
-			if (TextUtils.isEmpty(content)) {
-				ToastManager.getInstance().showError(
-						getResources().getString(R.string.input_your_suggest));
-			} else if (content.equals(UnreadCounter.getLastFeedback())) {
-				ToastManager.getInstance().showError(
-						getString(R.string.raction_feedback_tips));
-			} else if (content.length() < 10) {
-				ToastManager.getInstance().showError(
-						getString(R.string.raction_feedback_can_not_less));
+			String content = filterContent(contentEdit.getText().toString());
+			int errorRes = checkContent(content);
+			if (errorRes != 0) {
+				showErrorToast(errorRes);
 			} else {
 				sendFeedback(content);
 			}
@@ -128,4 +114,33 @@
 		}
 
 	}
+
+	/**
+	 * Trims the raw input and strips every character matched by filterPattern.
+	 */
+	private String filterContent(String raw) {
+		return raw.trim().replaceAll(filterPattern, "");
+	}
+
+	/**
+	 * Returns the string resource of the message to show when the content may not be sent, or 0
+	 * when it may be sent. Filtering runs before this check, so the 10-character minimum counts
+	 * only the characters that survive the filter.
+	 */
+	private int checkContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return R.string.input_your_suggest;
+		}
+		if (content.equals(UnreadCounter.getLastFeedback())) {
+			return R.string.raction_feedback_tips;
+		}
+		if (content.length() < 10) {
+			return R.string.raction_feedback_can_not_less;
+		}
+		return 0;
+	}
+
+	private void showErrorToast(int resId) {
+		ToastManager.getInstance().showError(getString(resId));
+	}
 }
